The test that walks through the deep links spells out the same screen comparison for every link. When one of the tab links opens the wrong screen, the failure does not say which link it was. State that check once, have a failure name the link, and keep every existing check.

eachLinkOpensItsScreen compares a class name with next.getComponent().getClassName() in four places: inside the tab loop, and for set_alarm, settings and world_time_converter. Each one is the same idea, that this link starts this screen, but the reader has to pick it out of a long chain of calls. In the loop there is a second cost. All the tabs expect Timer, and the assertion carries no message, so neither the text nor the line number tells which tab broke.

I want one helper next to open that takes the expected screen and the query, opens the link, compares the class names with the query as the assertion message, and returns the intent. Returning it matters because the loop still reads clock_index and the settings case still reads DIALOG_ACTIVITY_SOURCE_TAG. A helper that only accepts an already opened intent would remove the chain too, but it would not know the query, so the message would have to be passed at each call. I take Class<?> as the parameter type, since only the name is needed.

Suppose tab_timer opened SetAlarm. Today the failure says that the Timer class name was expected and the SetAlarm one was found, with nothing about the link. With the helper the same mismatch starts with function=tab_timer. When the link does open Timer, both forms pass and go on to compare clock_index with the loop index. For function=settings the helper compares against SettingsActivity and hands back the intent, so the SettingsFragment check works as before.

The set_ringtone line checks only an extra and not a screen, so it stays on plain open; giving it an expected class would be a new claim rather than a tidy-up. A link that starts nothing still fails with a null pointer at getComponent, as it does now. The converter check must still run after saveCityIds, so its position stays. No further test is needed, since these assertions are themselves the coverage.

@@ -54,19 +54,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the link, checks that it starts the given screen and returns the intent for further checks. */
+    private Intent openScreen(Class<?> screen, String query) {
+        Intent next = open(query);
+        // The query is the message, so a failure names the link that went to the wrong screen.
+        assertEquals(query, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void eachLinkOpensItsScreen() {
         // Each tab's position in this array is the clock_index it must open: 0 for the clock, 1
         // for world time, 2 for the stopwatch and 3 for the timer.
         String[] tabs = {"tab_clock", "tab_world_time", "tab_stopwatch", "tab_timer"};
         for (int index = 0; index < tabs.length; index++) {
-            Intent next = open("function=" + tabs[index]);
-            assertEquals(Timer.class.getName(), next.getComponent().getClassName());
+            Intent next = openScreen(Timer.class, "function=" + tabs[index]);
             assertEquals(index, next.getIntExtra("clock_index", -1));
         }
-        assertEquals(SetAlarm.class.getName(), open("function=set_alarm").getComponent().getClassName());
-        Intent settings = open("function=settings");
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        openScreen(SetAlarm.class, "function=set_alarm");
+        Intent settings = openScreen(SettingsActivity.class, "function=settings");
         assertEquals("SettingsFragment", settings.getStringExtra("DIALOG_ACTIVITY_SOURCE_TAG"));
         assertEquals("SetRingtoneFragment", open("function=set_ringtone&title=Alarm").getStringExtra("DIALOG_ACTIVITY_SOURCE_TAG"));
         // The converter needs two chosen cities; with fewer the world clock tab opens instead.
@@ -74,7 +80,7 @@
         // Storing two city ids satisfies the converter's two-city rule, so the same link now opens
         // WorldTimeConverterActivity.
         CityPersistence.saveCityIds(app, "1,2");
-        assertEquals(WorldTimeConverterActivity.class.getName(), open("function=world_time_converter").getComponent().getClassName());
+        openScreen(WorldTimeConverterActivity.class, "function=world_time_converter");
     }
 
     @Test
